The two line style expressions, one for solid and one for dashed, read a feature's "lineStyle" and put it beside a fixed style. A feature without that property matches neither style, so a line can go missing from the map with no hint why. Callers should be able to say which style such features are treated as having. Callers that say nothing must get the same expressions as today.

Kinds 8 and 11 both append two arguments to the builder they receive: a get of "lineStyle", then the wire value of SOLID or DASHED. The enclosing expression is probably an equality test used as a layer filter, although the call site should be checked for that. In Mapbox, get yields null when a feature lacks the property. Null equals neither wire value, so both tests fail and neither layer draws the feature.

The missing value is best handled inside the expression, because there it also covers features that other code puts into the source. Mapbox has coalesce for this, which yields its first non-null argument. I could hard-code SOLID as the fallback in kind 8 alone, but that would change what existing callers see, and it would fix a drawing policy in a branch that only builds expression arguments. An optional constructor parameter, defaultLineStyle, leaves the choice to the caller. It is a String holding a wire value, because that is the form in which the property is compared. Both kinds need the same logic, so it goes into one private helper that takes the kind supplying the property name. The function-type cast and its explanation move there too.

Take a feature with no "lineStyle". Under the present lines, kind 8 compares null with the SOLID wire value and kind 11 compares null with the DASHED one, so neither matches. If both are constructed with defaultLineStyle set to CaStrokeStyle.SOLID.wireValue, the coalesce yields the SOLID value in each. Kind 8 then matches and kind 11 does not, so the feature belongs to exactly one style. A feature whose "lineStyle" is the DASHED value still matches only kind 11, because coalesce stops at the property's own value.

A property that is present but null is treated like a missing one. A style string that equals neither wire value still matches nothing, which I leave alone because guessing a style for unknown data is a different decision. The caller has to pass the same default to both kinds. If only kind 8 receives DASHED, for example, the feature matches neither test. The other kinds ignore the parameter, so its comment names the two that read it. ContentDescriptionSetter2 constructs this class, and a call that passes only kind still compiles because the new parameter comes last and defaults to null. With null, the helper appends the same plain get as now. The header comment describes kind 8 as a bare get, so it needs a sentence about the wrapped form.

Tests should pin down that kinds 8 and 11 without a default build the same expression as before, a get followed by the wire value. With a default, the first argument should be a coalesce of that get and the given value, while the second argument stays unchanged. Evaluating the filters against features with a missing, a SOLID and a DASHED style would confirm the matching itself.

@@ -4,7 +4,8 @@
  * of such a name, while kinds 1 and 21 give a GeoJSON source builder an empty feature collection.
  * Kinds 8, 9, 11, 17, 22 and 23 nest another instance as the block of get, so kind 8 yields a get
  * of "lineStyle" followed by the SOLID stroke style's wire value. Each branch casts v to the type
- * it expects, so an argument of another type throws ClassCastException.
+ * it expects, so an argument of another type throws ClassCastException. When defaultLineStyle is
+ * set, kinds 8 and 11 wrap their get in a coalesce that falls back to it.
  */
 package com.eltatec.ui.component.main.screen
 
@@ -18,7 +19,30 @@
 
 class ExpressionFilterLambda(
     val kind: Int,
+    /**
+     * Stroke style wire value that kinds 8 and 11 assume for a feature without a "lineStyle".
+     * With null nothing is assumed, and such a feature matches neither style. Other kinds ignore it.
+     */
+    val defaultLineStyle: String? = null,
 ) : (Any?) -> Any? {
+    /** Appends the feature's line style, using the instance of [nameKind] as the block of get. */
+    @Suppress("UNCHECKED_CAST")
+    private fun appendLineStyle(builder: Expression.ExpressionBuilder, nameKind: Int) {
+        // Casting to the extension-function type works because at runtime both are a
+        // one-argument function.
+        val nameBlock = ExpressionFilterLambda(nameKind) as (Expression.ExpressionBuilder.() -> Unit)
+        val fallback = defaultLineStyle
+        if (fallback == null) {
+            builder.get(nameBlock)
+        } else {
+            // coalesce yields its first non-null argument, so the feature's own style wins.
+            builder.coalesce {
+                get(nameBlock)
+                literal(fallback)
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(v: Any?): Any? = when (kind) {
         // Returns the argument itself, cast to Long.
@@ -59,9 +83,8 @@
         }
         8 -> {
             val builder = v as Expression.ExpressionBuilder
-            // Casting to the extension-function type works because at runtime both are a
-            // one-argument function; kind 14 then appends the "lineStyle" literal inside the get.
-            builder.get(ExpressionFilterLambda(14) as (Expression.ExpressionBuilder.() -> Unit))
+            // Kind 14 appends the "lineStyle" literal inside the get.
+            appendLineStyle(builder, nameKind = 14)
             builder.literal(CaStrokeStyle.SOLID.wireValue)
             Unit
         }
@@ -77,7 +100,7 @@
         }
         11 -> {
             val builder = v as Expression.ExpressionBuilder
-            builder.get(ExpressionFilterLambda(13) as (Expression.ExpressionBuilder.() -> Unit))
+            appendLineStyle(builder, nameKind = 13)
             // Same shape as kind 8, reading the line style through kind 13 and comparing material
             // with the DASHED wire value.
             builder.literal(CaStrokeStyle.DASHED.wireValue)
